Moving a kaizen through its workflow (auditing it, assigning it, finishing it) currently means calling the one all-purpose edit call, which takes over twenty positional arguments, most of them passed as null. Several neighbouring arguments share a type, so a swapped pair compiles silently and sends the wrong field. Each workflow step should have its own call that takes only that step's fields and sends the same edit request the full call would send with everything else left unset. The full edit call must keep working and sending exactly what it sends today.

Today editKaizen is the only way to change an existing kaizen. It builds a SuggestRequestModel for SuggestAction.EditKaizen and copies twenty-odd arguments into it: objType, id, modifyTime, status, kaizenType, the department and work centre, two images, description, comment, the audit fields, the assignment fields, the finishing fields, and the upload lists. Finally it sets requestType to POST and posts it. Its javadoc says so plainly: every editable field is sent at once, and a null argument leaves that field unset.

That design turns every single workflow step into a 26-argument call. An auditor who only wants to record auditorId, auditComment, point and outstanding still has to pass nulls for kaizenType, departmentId, workCenterId, both images, description, comment, the six assignment values, finishedDescription and the two upload lists. The parameter list also has long runs of the same types. auditorId, point, assigneeId, assignedById, planTime and taskPoint are all Long. auditComment, assignComment and finishedDescription are all String. Shifting one argument by a slot still compiles and quietly puts a value into the wrong field of the request. The caller that forwards to editKaizen probably has the same long chain of nulls for each step it supports.

What I want are three narrow calls, one per step the field groups clearly describe. auditKaizen takes auditorId, auditComment, point and outstanding. assignKaizen takes assigneeId, assignedById, assignComment, planTime, priority and taskPoint. finishKaizen takes finishedDescription, imageAfterOp and the upload lists. Each of them still needs id, modifyTime and status. The id selects the kaizen. modifyTime is what the full edit sends alongside it, probably for the server's concurrency check. status is how a step moves the kaizen forward. I leave status as a plain argument rather than hard-coding values, because nothing in this class says which status numbers mean "audited" or "assigned", and guessing would bake server semantics into the client.

The key constraint is that these calls must not invent a new protocol. SuggestAction lives elsewhere, and I will not add actions to it. The server side also has no reason to know about new operations. So every narrow call reuses SuggestAction.EditKaizen and produces exactly the request that editKaizen would produce with the same values and null everywhere else. That equivalence is the whole contract: the server sees nothing new. The only difference is which fields a caller can reach.

To keep the four edit-style calls from drifting apart, I pull the common part of the request into one private factory, newEditRequest. It creates the model for EditKaizen, sets objType, id, modifyTime and status, and sets requestType to POST. editKaizen then starts from that factory and adds its remaining fields. Its trailing requestType assignment goes away because the factory already did it. Setting requestType before the other fields instead of after them makes no difference, since these are plain field assignments. Nothing reads requestType until ServerAPI.postAsync receives the finished model. The order in which the other fields are assigned is likewise irrelevant to what gets posted.

I also considered a second approach: have the narrow calls delegate to editKaizen itself, passing nulls in the right slots. That would guarantee the equivalence, but it would move the fragile positional call into this class, and the very mistake I want to prevent would then live here instead of in the caller. A builder or parameter object would be a larger departure from the file's style, which is one static method per operation that fills public fields directly. The shared factory keeps that style and confines the duplication to the four fields every edit needs.

Two details of editKaizen must carry over exactly. First, images are copied only when TextUtils.isEmpty says they are non-empty, so an empty string and null both leave imageAfterOp null. finishKaizen applies the same rule, because otherwise finishing a kaizen with "" would send an empty image name where the full edit sends none. Second, the assignComment argument goes into the model field assignedComment, and that is the name sent to the server. assignKaizen keeps the caller-facing name assignComment and writes it to assignedComment, with the same comment explaining the mismatch.

Take one example: auditKaizen(context, objType, 42L, 1700000000000L, 3, 7L, "ok", 10L, 1, listener). Under the new code the posted model carries id 42, modifyTime 1700000000000, status 3, auditorId 7, auditComment "ok", point 10 and outstanding 1, as a POST to EditKaizen, with every other editable field null. Today the same request needs editKaizen with those values in positions three to five and thirteen to sixteen, and null in the other sixteen slots after context and objType. Swapping 7L into the assigneeId slot there sends an assignment instead of an audit, and nothing flags it.

A second example is finishKaizen with finishedDescription "done", imageAfterOp "" and null upload lists. imageAfterOp stays null because the string is empty. finishedDescription is "done". The upload lists are null. This matches editKaizen called with the same values.

For existing callers nothing changes. editKaizen keeps its name, its parameter list and its listener type, and the model it posts has the same field values and the same POST request type. Every other method is untouched apart from comments. The three new methods report through OnReceiveListener<SuggestDetailBean>, like editKaizen, because they get the same server response.

Some comments become inaccurate and need updating. The class header says there is one static method per operation. That is no longer true, since four methods now share EditKaizen, so the header should say the audit, assign and finish calls are narrower forms of editKaizen. The comment in createKaizen says only the three writing calls set requestType explicitly. With the new calls there are more than three, so it should name the writing calls in general terms. The editKaizen javadoc should point callers to the single-step calls.

The edge cases are mostly the usual null cases, and they behave as they do today. A null id or modifyTime is copied as null, as in editKaizen. A null status leaves status unset. Whether the server accepts such a request is the server's business, not something this class decides today. I add no validation, because editKaizen does none either, and the narrow calls must not reject inputs the full call accepts.

A test should build the request through each narrow call and through editKaizen with the equivalent arguments, and compare the populated models field by field. That includes requestType being POST and the action being EditKaizen. It should also check three specific rules. finishKaizen with "" for imageAfterOp leaves the field null. assignKaizen writes its comment to assignedComment. editKaizen, after the refactor, still posts identical models for a fully populated argument set and for an all-null one.

@@ -1,8 +1,11 @@
 /*
- * Offers one static method per kaizen operation. Each method builds a new SuggestRequestModel for
- * its SuggestAction, copies its arguments into matching fields, and hands it to
+ * Offers static methods for the kaizen operations. Each method builds a new SuggestRequestModel
+ * for its SuggestAction, copies its arguments into matching fields, and hands it to
  * ServerAPI.postAsync. The result or failure reaches the caller's listener, typed to the bean the
  * server returns. No state is kept between calls.
+ *
+ * auditKaizen, assignKaizen and finishKaizen are narrower forms of editKaizen: they share its
+ * SuggestAction and send only the fields of one workflow step, leaving the rest unset.
  */
 package com.evdevex.easyimproveclient.suggest.serverapi;
 
@@ -75,8 +78,8 @@
 		requestModel.uploadFiles = uploadFiles;
 		requestModel.uploadFileNames = uploadFileNames;
 		requestModel.imageBeforeOp = imageBeforeOp;
-		// Only the three writing calls set requestType explicitly; the read calls keep whatever
-		// the base model sets.
+		// Only the writing calls (create, comment and every edit-based call) set requestType
+		// explicitly; the read calls keep whatever the base model sets.
 		requestModel.requestType = RequestModel.RequestType.POST;
 		ServerAPI.postAsync(context, requestModel, onReceiveListener);
 	}
@@ -131,7 +134,8 @@
 
 	/**
 	 * Sends every editable field at once, so a null argument leaves that field unset in the
-	 * request.
+	 * request. For a single workflow step, auditKaizen, assignKaizen and finishKaizen send the
+	 * same request with only that step's fields set.
 	 */
 	public static void editKaizen(Context context, String objType, Long id, Long modifyTime, Integer status,
 								  Integer kaizenType, Integer departmentId, Integer workCenterId, String imageBeforeOp,
@@ -139,11 +143,7 @@
 								  Long point, Integer outstanding, Long assigneeId, Long assignedById, String assignComment,
 								  Long planTime, Integer priority, String finishedDescription, Long taskPoint, List<File> uploadFiles,
 								  List<String> uploadFileNames, OnReceiveListener<SuggestDetailBean> onReceiveListener) {
-		SuggestRequestModel requestModel = new SuggestRequestModel(context, SuggestAction.EditKaizen);
-		requestModel.objType = objType;
-		requestModel.id = id;
-		requestModel.modifyTime = modifyTime;
-		requestModel.status = status;
+		SuggestRequestModel requestModel = newEditRequest(context, objType, id, modifyTime, status);
 		requestModel.kaizenType = kaizenType;
 		requestModel.departmentId = departmentId;
 		requestModel.workCenterId = workCenterId;
@@ -175,7 +175,65 @@
 		requestModel.taskPoint = taskPoint;
 		requestModel.uploadFiles = uploadFiles;
 		requestModel.uploadFileNames = uploadFileNames;
-		requestModel.requestType = RequestModel.RequestType.POST;
+		ServerAPI.postAsync(context, requestModel, onReceiveListener);
+	}
+
+	/**
+	 * Records the audit of a kaizen. Only the audit fields, the new status and the modify time the
+	 * caller last saw are sent; every other editable field stays unset, exactly as if editKaizen
+	 * were called with null for it.
+	 */
+	public static void auditKaizen(Context context, String objType, Long id, Long modifyTime, Integer status,
+								   Long auditorId, String auditComment, Long point, Integer outstanding,
+								   OnReceiveListener<SuggestDetailBean> onReceiveListener) {
+		SuggestRequestModel requestModel = newEditRequest(context, objType, id, modifyTime, status);
+		requestModel.auditorId = auditorId;
+		requestModel.auditComment = auditComment;
+		requestModel.point = point;
+		requestModel.outstanding = outstanding;
+		ServerAPI.postAsync(context, requestModel, onReceiveListener);
+	}
+
+	/**
+	 * Assigns a kaizen for follow-up. Only the assignment fields, the new status and the modify
+	 * time the caller last saw are sent; every other editable field stays unset, exactly as if
+	 * editKaizen were called with null for it.
+	 */
+	public static void assignKaizen(Context context, String objType, Long id, Long modifyTime, Integer status,
+									Long assigneeId, Long assignedById, String assignComment, Long planTime,
+									Integer priority, Long taskPoint,
+									OnReceiveListener<SuggestDetailBean> onReceiveListener) {
+		SuggestRequestModel requestModel = newEditRequest(context, objType, id, modifyTime, status);
+		requestModel.assigneeId = assigneeId;
+		requestModel.assignedById = assignedById;
+		// As in editKaizen, the assignComment argument goes to the assignedComment field and is
+		// sent under that name.
+		requestModel.assignedComment = assignComment;
+		requestModel.planTime = planTime;
+		requestModel.priority = priority;
+		requestModel.taskPoint = taskPoint;
+		ServerAPI.postAsync(context, requestModel, onReceiveListener);
+	}
+
+	/**
+	 * Reports a kaizen as finished, with any files and their matching names attached. Only the
+	 * finishing fields, the new status and the modify time the caller last saw are sent; every
+	 * other editable field stays unset, exactly as if editKaizen were called with null for it.
+	 */
+	public static void finishKaizen(Context context, String objType, Long id, Long modifyTime, Integer status,
+									String finishedDescription, String imageAfterOp, List<File> uploadFiles,
+									List<String> uploadFileNames,
+									OnReceiveListener<SuggestDetailBean> onReceiveListener) {
+		SuggestRequestModel requestModel = newEditRequest(context, objType, id, modifyTime, status);
+		requestModel.finishedDescription = finishedDescription;
+
+		// Same rule as editKaizen: for imageAfterOp "" or null the field stays null.
+		if (!TextUtils.isEmpty(imageAfterOp)) {
+			requestModel.imageAfterOp = imageAfterOp;
+		}
+
+		requestModel.uploadFiles = uploadFiles;
+		requestModel.uploadFileNames = uploadFileNames;
 		ServerAPI.postAsync(context, requestModel, onReceiveListener);
 	}
 
@@ -188,4 +246,20 @@
 		requestModel.id = Long.valueOf(id.intValue());
 		ServerAPI.postAsync(context, requestModel, onReceiveListener);
 	}
+
+	/**
+	 * Builds the EditKaizen request shared by editKaizen and the single-step edit methods: it
+	 * carries the kaizen id, the modify time the caller last saw and the new status, and is sent
+	 * as a POST. All other editable fields are left for the caller to fill.
+	 */
+	private static SuggestRequestModel newEditRequest(Context context, String objType, Long id, Long modifyTime,
+													  Integer status) {
+		SuggestRequestModel requestModel = new SuggestRequestModel(context, SuggestAction.EditKaizen);
+		requestModel.objType = objType;
+		requestModel.id = id;
+		requestModel.modifyTime = modifyTime;
+		requestModel.status = status;
+		requestModel.requestType = RequestModel.RequestType.POST;
+		return requestModel;
+	}
 }
